When the planisphere content is run again, it always receives the enabled flag that was saved when the lambda was built. If the screen has since become enabled or disabled, the re-run still shows the old state until a new lambda is built. Let whoever constructs the lambda optionally supply a live source for that flag, consulted on every run, so the content gets the current value and does not treat it as unchanged or swap in its own default. Existing construction must keep compiling and behave exactly as it does today.

The lambda exists to repeat one call to PlanisphereOpenGLContent. Both arms of the switch pass the same eight saved values, then the composer, the changed mask with bit 0 set and run through updateChangedFlags, and finally the defaults mask. Every field is final, and the comment above the call says so: each invoke passes exactly what was captured at construction. For the activity or the position manager that is what I would expect. For a plain boolean such as enabled it is limiting, because a primitive copy can never follow what happens later.

The view model, the UI state and the callback are object references, so they can lead the content to fresh information even when the reference itself is old. The enabled flag has no such route. Whoever builds the lambda has to build another one to change it. What is missing is an optional source that is asked for the flag at the moment of each run, with the saved boolean still used when there is no source.

A Function0 fits here, since the class already takes its callback as a raw Kotlin function type and Function0 lives in the same package. I prefer it to making the enabled field mutable. The field is public and final, and a setter would let one lambda's arguments shift under anyone who holds it. I also prefer it to giving branchIndex a new meaning: today every value of it ends in the same call, and attaching behaviour to one value would surprise whoever already passes that value.

Supplying a fresh boolean alone would not be enough, because the two masks also describe that argument. By Compose's usual layout, each parameter has three state bits in changed, starting at bit 1. The enabled flag is the eighth parameter, so its bits are 22 to 24. A saved state there can claim the value is the same as last time, and the content may hand that claim on to its children, which could then skip with the old value. Clearing the three bits means "uncertain", which leads to a comparison. I clear them before updateChangedFlags, so that function only ever works on a mask that is honest about the flag.

The defaults mask has a similar trap. Bit 7 set means the caller left out the eighth argument and the content should use its own default, which would silently discard whatever the source returned. With a source present, that bit has to go as well. All the other bits in both masks still describe saved values, so they stay as they are. The layout is the standard one for a top-level composable without a receiver, and the generated signature of PlanisphereOpenGLContent should still be checked against it.

Take a lambda saved with enabled true, changed 0x400000 and defaults 128, while the screen is now disabled. At present the content gets true, updateChangedFlags gets 0x400001, and defaults goes through as 128, so the content may even fall back to its own default. With a source returning false, the content gets false, updateChangedFlags gets 1, and defaults becomes 0. With the same saved values and no source, the call still carries true, 0x400001 and 128, exactly as now.

Compatibility comes from keeping the eleven-argument constructor and having it delegate with a null source. The new overload takes the source as a twelfth argument after branchIndex, so the two differ in length and a null can never be ambiguous between them. Three small private helpers choose the flag and the masks, and both arms use them, so the arms remain identical and neither branchIndex gets a different result. The header, the defaults description and the comment about final fields all promise unchanged values, so they need to mention the exception.

There are limits worth stating. The source is read once per invoke, while the arguments are being evaluated and after the composer cast, so a wrong first argument still fails before the source is touched. It must return a Boolean; a null or another type fails at the unboxing or the cast, and I leave that as the contract instead of guessing a value. The source also does not schedule a run by itself. It only decides what a run sees, so something else still has to trigger the recomposition.

Tests should pin down that the eleven-argument form passes the saved flag and both masks untouched, for branchIndex 0 and for another value. With a source, I would have it return true and then false over two invokes and expect both values to arrive in order, with one read each time. Masks with every bit set are a good input for the last case, because then only bits 22 to 24 of changed and bit 7 of defaults should come out cleared before updateChangedFlags runs.

@@ -3,7 +3,8 @@
  * modifier, horizon coordinator, callback and enabled flag saved at construction. It works as a
  * Function2 over a Composer and an int. Both arms of the branchIndex switch make the identical
  * call. The saved changed mask goes through updateChangedFlags with bit 0 set, and defaults is
- * passed unchanged.
+ * passed unchanged. When an enabledSource is given, it supplies the enabled flag on each run in
+ * place of the saved one, and the bits that describe enabled are cleared from both masks.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.planisphere.PlanisphereOpenGLContentKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,10 +37,19 @@
      * Not called here; it is passed on as the seventh argument of PlanisphereOpenGLContent.
      */
     public final Function1 callback;
+    /**
+     * Passed on only when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Read once per invoke in place of enabled, and must return a Boolean. Null keeps the saved
+     * flag.
+     */
+    public final Function0 enabledSource;
     public final int changed;
     /**
-     * Passed to PlanisphereOpenGLContent as given, without going through updateChangedFlags.
+     * Passed to PlanisphereOpenGLContent without going through updateChangedFlags. Only the bit
+     * for enabled is ever cleared, and only when enabledSource is present.
      */
     public final int defaults;
 
@@ -48,6 +59,15 @@
      * invoke.
      */
     public PlanisphereContentLambda(Activity activity, PlanisphereUiState planisphereUiState, PlanisphereViewModel planisphereViewModel, JDPositionManager jDPositionManager, Modifier modifier, HorizonCoordinator horizonCoordinator, Function1 callback, boolean enabled, int changed, int defaults, int branchIndex) {
+        this(activity, planisphereUiState, planisphereViewModel, jDPositionManager, modifier, horizonCoordinator, callback, enabled, changed, defaults, branchIndex, null);
+    }
+
+    /**
+     * Same as above, with a live source for the enabled flag after branchIndex. A null source
+     * means the saved enabled is used.
+     */
+    public PlanisphereContentLambda(Activity activity, PlanisphereUiState planisphereUiState, PlanisphereViewModel planisphereViewModel, JDPositionManager jDPositionManager, Modifier modifier, HorizonCoordinator horizonCoordinator, Function1 callback, boolean enabled, int changed, int defaults, int branchIndex, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.branchIndex = branchIndex;
         this.activity = activity;
         this.planisphereUiState = planisphereUiState;
@@ -61,6 +81,25 @@
         this.defaults = defaults;
     }
 
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
+    /**
+     * enabled is the eighth parameter, so its three state bits are 22 to 24. Clearing them marks
+     * the value as uncertain, so that it is compared and not assumed to be unchanged.
+     */
+    private int currentChanged() {
+        return this.enabledSource == null ? this.changed : this.changed & ~(7 << 22);
+    }
+
+    /**
+     * Bit 7, if left set, would replace the supplied enabled with the content's own default.
+     */
+    private int currentDefaults() {
+        return this.enabledSource == null ? this.defaults : this.defaults & ~(1 << 7);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
         // Every branchIndex leads to the same call, because case 0 and default are identical.
@@ -70,15 +109,16 @@
                 // before any content call.
                 Composer composer = (Composer) obj;
                 ((Number) flags).intValue();
-                // All fields are final, so every invoke passes exactly the values captured at
-                // construction.
-                PlanisphereOpenGLContentKt.PlanisphereOpenGLContent(this.activity, this.planisphereUiState, this.planisphereViewModel, this.jDPositionManager, this.modifier, this.horizonCoordinator, this.callback, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // All fields are final, so without an enabledSource every invoke passes exactly
+                // the values captured at construction. With one, only enabled and its mask bits
+                // can differ.
+                PlanisphereOpenGLContentKt.PlanisphereOpenGLContent(this.activity, this.planisphereUiState, this.planisphereViewModel, this.jDPositionManager, this.modifier, this.horizonCoordinator, this.callback, currentEnabled(), composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged() | 1), currentDefaults());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) flags).intValue();
-                PlanisphereOpenGLContentKt.PlanisphereOpenGLContent(this.activity, this.planisphereUiState, this.planisphereViewModel, this.jDPositionManager, this.modifier, this.horizonCoordinator, this.callback, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PlanisphereOpenGLContentKt.PlanisphereOpenGLContent(this.activity, this.planisphereUiState, this.planisphereViewModel, this.jDPositionManager, this.modifier, this.horizonCoordinator, this.callback, currentEnabled(), composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged() | 1), currentDefaults());
                 return Unit.INSTANCE;
             }
         }
